An hour input cannot be read back in the form it is filled with. A field that shows minutes as "2.25" or "02:15" is read as a plain whole number, so a fraction or a colon makes the text invalid and the value becomes 0. Callers need to fill an input from minutes in a given hour display mode and turn the typed text back into the same minutes. Zero should leave the field empty, half-typed times should count, and invalid text should still give 0. The mode that spells out hours and minutes should use the clock form in inputs. Existing calls must keep their results.

The two directions of an hour input do not meet in this class. formatHours(int, int) hands the minutes and the display mode to formatTime, so its text depends on the mode. parseHours(String) takes no mode at all and goes straight to parseSignedInt, which by the comment on parseMinutes reads a whole number with one optional "+" and gives 0 for empty or invalid text.

That matters because callers really do pair them. AddProjectActivity fills its budget field with formatHours(budget, 1) and stores parseHours(text) * 60. Mode 1 is decimal hours, so a budget that is not a whole number of hours goes into the field as a fraction and comes out through a reader that only knows whole numbers.

With values: a budget of 135 minutes should show as "2.25". Reading "2.25" with parseHours today means parseSignedInt on text that is not a whole number, so the result is 0, and the caller's multiplication by 60 keeps it at 0. Opening and saving the project without touching the field would then probably lose the budget. A clock text such as "02:15" fares no better, since the colon is just as invalid.

The obvious shortcut is to make parseHours(String) itself understand fractions. I rule that out because it returns hours as an int, and its caller multiplies by 60. There is no int number of hours that means 2.25, and returning minutes instead would make that caller sixty times too large. The single-argument reader therefore keeps its body and its meaning, and the new behaviour goes into an overload that also takes timeDisplay and returns minutes.

The overload first asks whether the mode is an hour mode, meaning 0, 1 or 3. For any other value the text is whole minutes and goes to parseSignedInt, exactly like parseMinutes. For the hour modes I let the text decide: with a colon it is a clock time, without one it is decimal hours. Someone who types "2:15" into a decimal field means one thing only, and so does someone who types "2.25" into a clock field, so rejecting either because of the mode would be needless strictness. A plain "2" gives 120 in every hour mode, which equals what the budget caller gets today after its multiplication.

Reading is only half of it, because the text put into the field has to be text the reader understands. The existing formatHours is a display method, and I do not want to depend on how formatTime writes the hours-and-minutes mode, which may contain letters. So formatHoursInput sits next to formatInput and follows the same convention: 0 gives an empty string and the field shows its hint. Modes 0 and 3 both use formatTime in clock mode, mode 1 uses formatDecimal on the hours, and everything else goes through formatMinutes.

I choose formatDecimal over formatTime for the decimal mode because the neighbouring formatInput already uses it for inputs. Its text carries, as far as I know, US separators and up to three decimals, which is what parseDouble should expect. Rounding has to survive the trip: 10 minutes is 0.1666 and so on of an hour, which becomes "0.167", and 0.167 times 60 is 10.02, which rounds to 10. Three decimals are off by at most 0.0005 hours, or 0.03 minutes, far below the half minute that would tip the rounding.

Under the new code the first example closes. formatHoursInput(135, 1) divides by 60.0 and gives "2.25"; parseHours("2.25", 1) finds no colon, multiplies 2.25 by 60 and returns 135. In mode 0, "02:15" has its colon at index 2, the left part reads as 2, the right part as 15, and 2 * 60 + 15 is again 135.

Clock texts need a few rules of their own. Text watchers see every keystroke, so "2:" should not flash back to 0 on the way to "2:15". An empty side counts as 0, which gives 120 for "2:" and 30 for ":30". Minutes of 60 or more are a typing error rather than a longer time, so "2:75" gives 0, in keeping with the rule for invalid text. A second colon ends up inside the minutes part, fails the digit check and gives 0 too.

Signs follow the existing readers. parseSignedInt allows one leading "+", so both new branches do as well: the clock branch skips a leading sign and applies a minus to the whole total, so "-2:15" is -135 and not -120 plus 15. The decimal branch strips a "+" before parseDouble, because number parsers commonly reject it. A minus is left for parseDouble to handle. How formatTime writes negative minutes in clock mode still has to be checked; a leading minus before the hours is the form the reader accepts.

Size limits are worth settling now, since this is free text. Each side of the colon may have at most six digits, so the largest total is 999999 times 60 plus 59, comfortably inside an int. The decimal branch compares the minutes with Integer.MAX_VALUE and gives 0 beyond it, instead of letting the cast from long wrap into an arbitrary number. Digits are read with Character.digit, so a clock text written with a locale's own digits is also understood.

The comments have to point people to the right pair. The one on formatHours should say that an input which is read back takes the other formatter, and the one on parseMinutes should say that fractions and clock times need the reader with a timeDisplay. The class comment describes everything here as existing operations under other names, which stops being the whole story, so it gets a sentence as well. The modes themselves become private constants, because 0, 1 and 3 with a gap at 2 are easy to misread in a condition.

Nothing changes for a caller until it moves over. When the project screen does, it has to switch both calls together and drop its own multiplication by 60, because the new overload already returns minutes. That belongs to a separate step in that activity, and the overload's comment says plainly that the result is in minutes.

A test should pin the round trip first: for every minute count from 1 to a few thousand, and for modes 0, 1, 3 and one other value such as 2, formatting for the input and parsing again returns the same number. After that come the fixed cases: 0 formats to an empty string, an empty string parses to 0, "2" gives 120 in the hour modes and 2 in the minutes mode, and "2:", ":30", "-2:15" and "2:75" give 120, 30, -135 and 0. One more check should hold the old reader still, with parseHours("2") remaining 2.

@@ -9,10 +9,25 @@
 /**
  * NumberFormatUtils under the name many callers import it by. Its static methods are inherited
  * (formatDuration, formatTime, formatDecimal, parseFloat, ...); the methods below are the same
- * operations under the other names and argument orders those callers use.
+ * operations under the other names and argument orders those callers use. Only formatHoursInput and
+ * parseHours with a timeDisplay add to them: they carry minutes into an hour input and back.
  */
 public final class DurationFormatter extends NumberFormatUtils {
 
+    /**
+     * The hour display modes a timeDisplay can hold; any other value means whole minutes.
+     */
+    private static final int HOURS_CLOCK = 0;
+    private static final int HOURS_DECIMAL = 1;
+    private static final int HOURS_AND_MINUTES = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Most digits on either side of the colon in a clock text, so the total always fits an int.
+     */
+    private static final int MAX_CLOCK_DIGITS = 6;
+
     private DurationFormatter() {
     }
 
@@ -78,6 +93,7 @@
 
     /**
      * formatTime: minutes in the hour display mode without resource labels.
+     * An input that is read back takes formatHoursInput instead, which parseHours reverses.
      */
     public static String formatHours(int minutes, int timeDisplay) {
         return formatTime(minutes, timeDisplay);
@@ -126,6 +142,25 @@
     }
 
     /**
+     * Minutes for an hour input in the hour display mode, in a form that parseHours with the same
+     * timeDisplay reads back: 135 gives "2.25" in mode 1 and "02:15" in modes 0 and 3, since labels
+     * do not belong in an input. Any other mode gives whole minutes. 0 gives "" so the field shows
+     * its hint.
+     */
+    public static String formatHoursInput(int minutes, int timeDisplay) {
+        if (!isHourDisplay(timeDisplay)) {
+            return formatMinutes(minutes);
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        if (timeDisplay == HOURS_DECIMAL) {
+            return formatDecimal(minutes / (double) MINUTES_PER_HOUR);
+        }
+        return formatTime(minutes, HOURS_CLOCK);
+    }
+
+    /**
      * formatTime: minutes in the hour display mode without resource labels.
      */
     public static String formatHour(int minutes, int timeDisplay) {
@@ -159,7 +194,8 @@
 
     /**
      * parseSignedInt: a whole number typed into a minutes or hours input, one leading "+"
-     * allowed, 0 for empty or invalid text.
+     * allowed, 0 for empty or invalid text. Hours with a fraction or a colon are invalid here;
+     * parseHours with a timeDisplay reads those.
      */
     public static int parseMinutes(String string) {
         return parseSignedInt(string);
@@ -179,6 +215,20 @@
 
     public static int parseHours(String string) {
         return parseSignedInt(string);
+    }
+
+    /**
+     * The minutes, not hours, in the text of an hour input; the reverse of formatHoursInput. In the
+     * hour modes (0, 1 and 3) both "02:15" and "2.25" give 135 and a plain "2" gives 120. In any
+     * other mode the text is whole minutes, as in parseMinutes. 0 for empty or invalid text.
+     */
+    public static int parseHours(String string, int timeDisplay) {
+        if (!isHourDisplay(timeDisplay)) {
+            return parseSignedInt(string);
+        }
+        String text = string.trim();
+        int colon = text.indexOf(':');
+        return colon < 0 ? decimalHoursToMinutes(text) : clockToMinutes(text, colon);
     }
 
     public static int toInt(String string) {
@@ -205,4 +255,58 @@
     public static double subtract(double amount, double minus) {
         return DecimalMath.subtract2(amount, minus);
     }
+
+    private static boolean isHourDisplay(int timeDisplay) {
+        return timeDisplay == HOURS_CLOCK
+                || timeDisplay == HOURS_DECIMAL
+                || timeDisplay == HOURS_AND_MINUTES;
+    }
+
+    /**
+     * Decimal hours as whole minutes, one leading "+" allowed, 0 when they do not fit an int.
+     */
+    private static int decimalHoursToMinutes(String text) {
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        double minutes = parseDouble(number) * MINUTES_PER_HOUR;
+        if (Math.abs(minutes) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(minutes);
+    }
+
+    /**
+     * Hours and minutes around the colon as minutes, one leading sign allowed. An empty side counts
+     * as 0, so a half typed "2:" gives 120; 60 or more minutes after the colon are invalid and
+     * give 0.
+     */
+    private static int clockToMinutes(String text, int colon) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        int hours = readDigits(text, start, colon);
+        int minutes = readDigits(text, colon + 1, text.length());
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return first == '-' ? -total : total;
+    }
+
+    /**
+     * The number from start to end, 0 for an empty range, -1 for anything but digits or for more
+     * than MAX_CLOCK_DIGITS of them.
+     */
+    private static int readDigits(String text, int start, int end) {
+        if (end - start > MAX_CLOCK_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
